When an InputField is given a trailing component and textFieldFillMaxWidth is left at true, the text field claims the entire row and the component gets no width, so the user never sees it. A caller has to know to pass textFieldFillMaxWidth = false as well, and nothing warns them when they forget.

A component that is passed in should always be laid out beside the text field at its own width, with the field using the rest of the row, whatever textFieldFillMaxWidth says. Fields without a component must look exactly as they do now. The documentation should state the rule.

InputField puts VeldetraTextField and the optional component into one Row, and the width of the field depends only on textFieldFillMaxWidth. If the flag is true the field gets Modifier.fillMaxWidth(), otherwise it gets Modifier.weight(weight = 1F). Whether a component exists plays no part in that choice, although it is the one fact that decides whether filling the row is safe.

The cause lies in how Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width its predecessors leave. A field with fillMaxWidth() comes first and uses everything, so the component is measured with a maximum width of zero. The existing comment already says that the full-width field pushes the component aside, so the effect is known, but avoiding it is left to the caller.

Take a row 360dp wide and a component that wants 48dp. With textFieldFillMaxWidth = true, the present lines give the field 360dp and leave the component 0dp. With the flag false, the component is measured first and takes 48dp, and the field gets the remaining 312dp. Under the new lines both flag values give 312dp and 48dp. With a null component and the flag true, the field still fills all 360dp through the same fillMaxWidth() modifier as today.

The smallest remedy would be to change the default of textFieldFillMaxWidth to false, but a caller who passes true explicitly together with a component would still lose the component. Removing the parameter would break any caller that names it. I prefer to keep the parameter and let it apply only when there is no component, because a request for full width cannot sensibly mean that the caller's own trailing content should vanish.

I could also use weight for every case and ignore the flag completely. In a row with a bounded width that would look the same for a lone field. It would differ under an infinite maximum width, for example inside a horizontally scrolling parent: fillMaxWidth() has no effect there, while a weighted child has no remaining space to share and can collapse. Keeping fillMaxWidth() for a field without a component leaves those screens alone. A field that does have a component and sits in such a parent would now meet that limit, as it already does with the flag set to false. That is an unlikely place for a form input, but it still has to be checked among the callers.

There is a second oddity in the same place. The modifier is built directly in the Column content, so weight resolves against ColumnScope, yet the modifier is then handed to a child of the Row. That works, probably because Row and Column read the same kind of weight data, but it says the wrong thing to a reader. I will put the choice in a small private extension on RowScope, textFieldWidthModifier, and call it inside the Row. This ties the weight to the layout that uses it and gives the measuring rule one place to be explained. It needs an import of RowScope.

A few cases deserve thought. A component that itself fills the available width would now be measured first and leave the field nothing. This is already so with the flag set to false, and the documentation should therefore say that the component takes its own width. A component that only opens a popup or dialog probably occupies no width in the row, in which case the field still ends up using all of it. If a component appears or disappears between recompositions, only the modifier passed to VeldetraTextField changes. The call itself stays in the same position, so state remembered inside the field is not lost.

The comments have to follow the behaviour. The note about textFieldFillMaxWidth being false would be only half the rule, so it gives way to the documentation of the helper. The public documentation gains a paragraph on how the row is divided and when the flag applies, and the header comment of the file mentions it briefly.

A Compose UI test should place InputField in a container of fixed width with a 48dp component, leave textFieldFillMaxWidth at true, and assert that the component is displayed 48dp wide and that the field covers the rest. The same assertions with the flag set to false should give equal bounds. A third case without a component should assert that the field spans the container for both values, which pins down that plain fields do not move.

@@ -1,12 +1,14 @@
 /*
  * Lays out a titled form input: a FieldTitle header above a row that holds a VeldetraTextField,
- * which receives nearly every argument unchanged, plus an optional trailing composable.
+ * which receives nearly every argument unchanged, plus an optional trailing composable. The
+ * trailing composable keeps its own width and the text field takes what is left of the row.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.base
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,6 +23,11 @@
  * The caller owns the text: the field shows text and reports edits through onValueChange, so
  * nothing visibly changes unless the caller feeds the new value back in; keyboardActions has no
  * default and must always be given.
+ *
+ * A component is placed after the text field at its own width, and the field uses the rest of the
+ * row. A component that fills the available width therefore leaves no room for the field.
+ * textFieldFillMaxWidth, true by default, applies only while component is null: it never takes
+ * the width away from a component.
  */
 @Composable
 fun InputField(
@@ -47,18 +54,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         FieldTitle(title = title, isMandatory = isMandatory, unit = unit)
-        // With textFieldFillMaxWidth false, the field takes weight 1 so it shares the row with
-        // component instead of taking the full width and pushing component aside.
-        val veldetraTextFieldModifier = if (textFieldFillMaxWidth)
-            Modifier.fillMaxWidth()
-        else
-            Modifier.weight(weight = 1F)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             VeldetraTextField(
-                modifier = veldetraTextFieldModifier,
+                modifier = textFieldWidthModifier(
+                    textFieldFillMaxWidth = textFieldFillMaxWidth,
+                    hasComponent = component != null
+                ),
                 readonly = readOnly,
                 textState = text,
                 onValueChange = onValueChange,
@@ -76,3 +80,20 @@
         }
     }
 }
+
+/**
+ * Chooses how the text field claims its width in the row it shares with the optional component.
+ *
+ * Row measures children without a weight first, in order, so a field that fills the full width
+ * would leave nothing for a component after it. With weight 1 the field is measured after the
+ * component and takes the width that remains.
+ */
+private fun RowScope.textFieldWidthModifier(
+    textFieldFillMaxWidth: Boolean,
+    hasComponent: Boolean,
+): Modifier =
+    // Filling the full width is safe only when nothing follows the field.
+    if (textFieldFillMaxWidth && !hasComponent)
+        Modifier.fillMaxWidth()
+    else
+        Modifier.weight(weight = 1F)
